The menu entry is described as immutable, but it keeps the exact content list and images map it is given. Whoever built them can still add or remove items later, and anyone reading the public fields can change them too. The entry's contents, equality and hash code then shift while it sits in a set or a cache. I want each entry to hold its own fixed, read-only copy of both collections, with the images keeping their order. Screens should also be able to count and fetch content parts, and look images up by key with fallbacks, without casting or touching the raw collections.

Today the constructor null-checks id, menuLabel and title, then assigns the six arguments straight to public final fields. The final modifier only freezes the reference. The List and the LinkedHashMap that arrive are the same objects the caller still holds. The class comment calls the entry immutable, but for its two collection fields that is not true.

This matters because the class defines value semantics over those collections. equals compares content and images with Intrinsics.areEqual, and hashCode folds in content.hashCode() and images.hashCode(). Suppose a loader builds a list, wraps it in an entry and keeps appending to the same list. Or suppose a screen adds something to section.content. Either way the entry's hash changes after it was computed. An entry put in a HashSet or used as a map key can then no longer be found. Two entries that were equal can also stop being equal, with nothing in the entry itself having changed.

Take an example. A list L holds one part a, and an images map holds poster to p. I construct an entry from them and then call L.add(b). Under the present lines, entry.content now prints as [a, b], toString reports content=[a, b], and hashCode differs from what it returned before the add. Under the new lines the entry keeps a copy taken at construction, so entry.content stays [a] and the hash is stable. If some code later tries entry.content.add(c), it now gets an UnsupportedOperationException from the read-only view instead of silently changing the entry. Callers would notice that difference, and it is exactly the one the task asks for.

To fix the root cause I take a snapshot in the constructor. Content is copied into a fresh ArrayList and wrapped with Collections.unmodifiableList. Images are copied into a fresh LinkedHashMap and wrapped with Collections.unmodifiableMap. The copy is what cuts the link to the caller's collection. The wrapper is what stops readers of the public field from changing it. Either step alone leaves a gap. A bare wrapper around the caller's list still shows the caller's later changes. A bare copy can still be changed by anyone holding the field.

Copying into a LinkedHashMap instead of a HashMap matters. The constructor comment promises that the images keep their insertion order for anyone iterating them. That is the reason the parameter is typed as LinkedHashMap. A LinkedHashMap copy keeps that order, and so does the unmodifiable view over it. I keep the parameter type unchanged, so the Kotlin loader that constructs entries still compiles as it does now. I rewrite the comment so it says the order survives the copy and that later changes to the passed map no longer reach the entry.

Null is the edge case I have to treat carefully. The constructor has never checked content or images, so either may arrive as null. A null content or images today is stored as null. toString then prints content=null, and hashCode throws a NullPointerException on the dereference. Turning null into an empty collection would change what toString prints and would make hashCode start succeeding where it throws now. That is behaviour the task does not ask for. So the two snapshot helpers pass null through unchanged and only copy real collections. equals, hashCode and toString keep their current bodies and behave for null exactly as they do today.

Equality between entries also stays the same for non-null collections. An unmodifiable list compares and hashes by delegating to the list it wraps, here an ArrayList copy. That follows the general List contract, so it matches any other list with the same elements in the same order. The same holds for the map view and the Map contract, which ignores entry order, as the equals comment already says. Two entries built from equal collections were equal before and are still equal, with the same hash codes. toString also delegates to the wrapped copy, so the rendered text, and the comment saying content and images render through their own toString, stay correct.

I choose snapshots over simply re-documenting the fields as shared and mutable. The class already builds equality on the collections, and a value that mutates from outside cannot safely be hashed. I also rule out deep-copying the content parts themselves. The elements are raw Objects of unknown type and may not be copyable. The entry can only promise that its own list and map cannot change, not that every element inside them is immutable. I will say that in the field comments.

The second half of the task concerns how screens read the collections. Callers reach into content and images directly. The main activity iterates section.content with forEach, which still works on a read-only list. To let screens work without handling the raw types, I add a few read helpers. One returns the number of content parts, with 0 when content is null. One returns the part at a position, or null when the position is negative, at or past the size, or there is no content. One returns the image under a single key. The last tries several keys in the order given and returns the first non-null image, so a screen can name a preferred image key before fallback keys. All of them tolerate null collections instead of throwing, which is safe because none of them existed before.

For the fallback lookup, take images {poster=p}. Asking for keys "wide" then "poster" gives p. Asking for only "wide" gives null, and asking with no keys at all also gives null. For the content helpers, an entry whose content is [a] reports a count of 1. Asking for position 0 gives a, while positions 1 and -1 both give null rather than raising an IndexOutOfBoundsException.

I deliberately do not add getters named getContent or getImages. Kotlin code reads section.content as a property, and a Java class that has both a public field and a matching getter makes it unclear which one that expression binds to. The new helpers have names that cannot collide with the existing fields, so every current use of content and images keeps reading the same field.

One thing still needs checking. The loader probably builds its content list and image map completely before calling the constructor. If instead it fills them after construction, those late additions would no longer reach the entry, and the loading test that casts the third item to this type would show it. That code needs a look before I rely on this.

A test should pin down several things. Changing the original list or map after construction must leave the entry's content, images, equality and hash code unchanged. Trying to add to entry.content or put into entry.images must throw UnsupportedOperationException. Iterating images must follow the original insertion order. Null content or images must still be stored as null and still print as null. The count, positional and fallback lookups should be checked at their bounds, including negative and past-the-end positions and a lookup where no key matches.

@@ -1,10 +1,14 @@
 /*
  * Immutable menu entry with an id, a menu label, a title, an optional URL, a content list and an
- * images map, served through the MenuItem getters. equals and hashCode cover all six fields in the
+ * images map, served through the MenuItem getters. The content list and images map are read-only
+ * snapshots taken at construction, so neither the creator nor any reader can change them later and
+ * the entry keeps its equality and hash. equals and hashCode cover all six fields in the
  * same order, so equal entries hash equal. toString renders the entry as "WhereToWatch(...)".
  */
 package app.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,12 +22,16 @@
     public final String menuLabel;
     public final String title;
     public final String url;
+    /** Read-only snapshot of the content passed in, or null when none was given. The parts themselves are not copied. */
     public final List content;
+    /** Read-only snapshot of the images passed in, in their insertion order, or null when none was given. */
     public final Map images;
 
     /**
-     * Only id, menuLabel and title are null-checked here. The images argument is a LinkedHashMap,
-     * so its insertion order is kept for anyone iterating it.
+     * Only id, menuLabel and title are null-checked here. The content list and images map are
+     * copied, so later changes to the collections passed in no longer reach this entry. The images
+     * argument is a LinkedHashMap and is copied into one, so its insertion order is kept for anyone
+     * iterating it. A null content or images argument is stored as null.
      */
     public WhereToWatchItem(String id, String menuLabel, String title, String url, List content, LinkedHashMap images)
     {
@@ -35,8 +43,8 @@
         this.menuLabel = menuLabel;
         this.title = title;
         this.url = url;
-        this.content = content;
-        this.images = images;
+        this.content = snapshotContent(content);
+        this.images = snapshotImages(images);
     }
 
     @Override
@@ -55,6 +63,55 @@
     public final String getUrl()
     {
         return this.url;
+    }
+
+    /**
+     * Number of content parts, 0 when the entry has no content.
+     */
+    public final int getContentCount()
+    {
+        return this.content == null ? 0 : this.content.size();
+    }
+
+    /**
+     * Content part at the given position, or null when the position lies outside the content.
+     */
+    public final Object getContentAt(int index)
+    {
+        if (this.content == null || index < 0 || index >= this.content.size())
+        {
+            return null;
+        }
+        return this.content.get(index);
+    }
+
+    /**
+     * Image stored under the given key, or null when there is none.
+     */
+    public final Object getImage(Object key)
+    {
+        return this.images == null ? null : this.images.get(key);
+    }
+
+    /**
+     * First non-null image found under the given keys, tried in the order given. Returns null when
+     * no key matches, so callers can list preferred keys before fallback ones.
+     */
+    public final Object getFirstImage(Object... keys)
+    {
+        if (this.images == null || keys == null)
+        {
+            return null;
+        }
+        for (Object key : keys)
+        {
+            Object image = this.images.get(key);
+            if (image != null)
+            {
+                return image;
+            }
+        }
+        return null;
     }
 
     /**
@@ -116,6 +173,31 @@
         return hashCode + this.images.hashCode();
     }
 
+    /**
+     * Copies the content into a list of its own and wraps it read-only; null stays null.
+     */
+    private static List snapshotContent(List content)
+    {
+        if (content == null)
+        {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(content));
+    }
+
+    /**
+     * Copies the images into a LinkedHashMap of their own, keeping insertion order, and wraps it
+     * read-only; null stays null.
+     */
+    private static Map snapshotImages(Map images)
+    {
+        if (images == null)
+        {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(images));
+    }
+
     @Override
     public final String toString()
     {
